The message-hint settings screen repeats itself in two places. The open/closed icon call is written out once for the sound row and again for the vibration row. The new-message row registers two separate anonymous listeners that both only open the notification dialog. I want each of these written once, with the screen looking and behaving exactly as it does today.

Today `updateItem` calls `setContentIcon` twice with the same shape. It passes 0, 0, a ternary choosing `R.mipmap.icon_check_open` or `R.mipmap.icon_check_close`, then 0. The only differences are the row (`mItemShake` or `mItemVoice`) and the flag (`mSwitchVibration` or `mSwitchVoice`). Any change to how a switch row is drawn, such as a different icon slot or another image, has to be made twice and can easily drift. The comment above those calls already describes one rule that applies to both rows, which suggests it belongs in one place.

I am pulling that rule into a private helper that takes the `ItemView` and a boolean and does the single `setContentIcon` call. `updateItem` stays public with the same name and the same order, shake first and then voice, so anything that calls it gets the same icons. For example, with `mSwitchVoice` true and `mSwitchVibration` false, the present lines put `icon_check_close` on the shake row and `icon_check_open` on the voice row. The new lines produce the same result through two helper calls. The explanatory comment moves onto the helper so it describes the code next to it.

In `initEvent`, the new-message row has one anonymous `OnItemClickListener` and one anonymous `OnRightClickListener`, and each body only calls `showNewNotifyDialog`. Java anonymous classes cannot implement two interfaces, which is probably why there are two of them. A small private inner class can implement both `ItemView.OnItemClickListener` and `ItemView.OnRightClickListener`, and a single instance can be registered for both kinds of tap. Both interfaces are used here with exactly one method each (`onClickItem` and `onRightClick`), so the class only needs those two. I put it next to `initData` so it sits right before the method that uses it. The existing comment that row and right-side taps open the same dialog stays true, and it now matches the code more directly.

I am deliberately leaving the voice and vibration toggle handlers as they are. They flip different fields and call different preference setters (`putVoice` and `putVibration`), so merging them would need some way to tell the rows apart from the `View` argument. What that view actually is probably depends on `ItemView` internals that still have to be checked. Forcing that merge would also make the code harder to read. Their comment about flipping the field before `updateItem` still holds, because `updateItem` still draws from the fields.

Nothing visible changes. There is no new import because `View` and `ItemView` are already imported, and no stored preference or public name is affected. A test should check three things. Toggling each switch still flips only its own icon between the open and close images. `updateItem` right after `initView` reflects the stored values. Tapping either the new-message row or its right side opens a `NewNotificationDialog` exactly once per tap.

@@ -73,11 +73,16 @@
      * 更新声音和震动开关
      */
     public void updateItem() {
-        // Each switch gets the open or close image in the third icon slot with 0 in the other
-        // three, e.g. mSwitchVibration true puts icon_check_open on the shake row.
-        mItemShake.setContentIcon(0,0,mSwitchVibration ? R.mipmap.icon_check_open : R.mipmap.icon_check_close,
-                0);
-        mItemVoice.setContentIcon(0,0,mSwitchVoice ? R.mipmap.icon_check_open : R.mipmap.icon_check_close,
+        setSwitchIcon(mItemShake, mSwitchVibration);
+        setSwitchIcon(mItemVoice, mSwitchVoice);
+    }
+
+    /**
+     * Each switch gets the open or close image in the third icon slot with 0 in the other
+     * three, e.g. mSwitchVibration true puts icon_check_open on the shake row.
+     */
+    private void setSwitchIcon(ItemView item, boolean open) {
+        item.setContentIcon(0,0,open ? R.mipmap.icon_check_open : R.mipmap.icon_check_close,
                 0);
     }
 
@@ -97,21 +102,29 @@
     protected void initData() {
     }
 
+    /**
+     * Opens the notification dialog for both the row tap and the right-side tap of the
+     * new-message row.
+     */
+    private class NewNotifyClickListener implements ItemView.OnItemClickListener,
+            ItemView.OnRightClickListener {
+        @Override
+        public void onClickItem(View v) {
+            showNewNotifyDialog();
+        }
+
+        @Override
+        public void onRightClick(View v) {
+            showNewNotifyDialog();
+        }
+    }
+
     @Override
     protected void initEvent() {
-        mItemNewMessage.setOnItemClickListener(new ItemView.OnItemClickListener() {
-            @Override
-            public void onClickItem(View v) {
-                showNewNotifyDialog();
-            }
-        });
+        NewNotifyClickListener newNotifyClickListener = new NewNotifyClickListener();
         // A tap on the row and a tap on its right side open the same dialog.
-        mItemNewMessage.setOnRightClickListener(new ItemView.OnRightClickListener() {
-            @Override
-            public void onRightClick(View v) {
-                showNewNotifyDialog();
-            }
-        });
+        mItemNewMessage.setOnItemClickListener(newNotifyClickListener);
+        mItemNewMessage.setOnRightClickListener(newNotifyClickListener);
         mItemVoice.setOnRightClickListener(new ItemView.OnRightClickListener() {
             @Override
             public void onRightClick(View v) {
